The transformer UI is meant to be driven through its initialize, display, hide and shutdown calls, but nothing tracks where it is in that lifecycle. Calling display before initialize shows an empty frame. Calling initialize twice builds and installs a second mapping view. After shutdown, a later display or initialize still works on the disposed frame. The standalone launcher also shows the window even when startup has failed.

The UI should build its view exactly once and show it only after a successful start. It should refuse to come back after shutdown. A failed standalone start should end with a non-zero exit status.

The class wraps one ApplicationLauncher frame and exposes a small lifecycle. initialize sets the default font, builds a SchemaMappingView, sets the logo, installs the view with init and makes the frame visible. It returns true on success or false when an exception escapes. display brings the frame to the front and shows it, hide hides it, and shutdown disposes it. The methods getTitle, getMenuText and getMenuMnemonic suggest the class is probably hosted from a menu in a larger application. Such a host would call these methods in whatever order its menu events produce, not just once in the textbook sequence.

Nothing in the class remembers which of these steps have already happened. If display is called first, the frame is shown with no view installed. If initialize is called a second time, a fresh SchemaMappingView is created and passed to theFrame.init again. What init does with a second view depends on ApplicationLauncher, but it is certainly not what the caller meant. After shutdown the frame is disposed, yet display or initialize will happily touch it again. Finally, main says outright that display is called whatever initialize returns. A failed start therefore still pops up a half-built window, and the process status never reflects the failure.

I want the class itself to carry its lifecycle state. I plan two boolean fields next to theFrame. One records that initialize has completed successfully. The other records that shutdown has run. Both start false. I considered a single enum-like state, but the two facts are independent enough, and two booleans fit the plain style of the class. That style already uses a bare boolean for theIsStandAlone.

initialize gains two early exits ahead of the existing try block. If the UI is shut down, it prints a line in the same "XMLTransformer initialize fail : " form the catch block already uses and returns false. If the UI is already initialized, it returns true without touching the font, the view or the logo. On the success path it sets the initialized flag next to anInitStatus = true. A failure leaves the flag false, so a later call tries again. The existing comment about partial effects, such as the font change staying in place, still holds. I extend it to say that a failed call leaves the UI uninitialized. I also rewrite the javadoc to describe the once-only building and the false result after shutdown. A repeated successful call no longer shows the frame, because display is the call for that, and the javadoc says so.

display becomes the natural lazy entry point. When shut down it does nothing. When not yet initialized it calls initialize first and returns without showing anything if that fails. Only then does it do what it does today: toFront followed by setVisible(true). I keep its void return type because a host may already call it as a statement. Making it return a boolean would break binary compatibility for no real gain. A caller that needs to know the outcome can check the new accessor instead.

shutdown disposes the frame once. A second call returns early, so dispose is not issued twice. It sets the shut-down flag and clears the initialized flag, so isInitialized reports honestly afterwards. I do not try to rebuild a fresh frame after shutdown. The two constructors create the launcher differently, one with no argument and one with theIsStandAlone, so recreating it faithfully would mean remembering which constructor ran. Treating shutdown as final is simpler and matches what a host menu would expect from closing a tool. hide stays as it is. Hiding an uninitialized or disposed frame is harmless and changes nothing visible.

Two public accessors, isInitialized and isShutDown, let a host check the state without guessing. They are additions only. No existing name or signature changes, so current callers compile and behave as before whenever they use the normal sequence.

main changes to honour the result of initialize. On failure it prints a short message, calls shutdown to release the frame, and calls System.exit(1). That way a script that launches the tool can tell it did not come up. On success it calls display as before. display now sees the initialized flag and just brings the already visible frame to the front. I replace the comment that says display is called regardless, because it would no longer be true.

Take the example of a host that calls display first on a new instance. Today the frame is shown with no view. With the new lines, display sees theIsInitialized false and runs initialize. The view is built, the logo set, init called and the frame made visible, and then toFront is called. Now take a host that calls initialize, initialize, then shutdown, then display. Today the second call builds a second view, and display shows the disposed frame again. Afterwards the second initialize returns true immediately, shutdown disposes once, and display returns without touching the frame.

Take the standalone start where SchemaMappingView throws. Today the stack trace is printed, initialize returns false, and display still shows the empty frame, while the process keeps running. Under the new lines the same stack trace is printed, then "XMLTransformer could not be started." is printed. The frame is disposed and the process exits with status 1.

A test should pin down several behaviours. Two calls to initialize install only one view and both return true. display on a fresh instance ends with isInitialized true. After shutdown, initialize returns false and display leaves the frame untouched. Calling shutdown twice disposes only once. If initialize fails, isInitialized stays false and a later display attempts the build again rather than showing the frame.

@@ -7,6 +7,10 @@
 public class XMLTransformerUI {
 
     private ApplicationLauncher theFrame;
+    // Set once initialize has built and installed the view; the view is never built twice.
+    private boolean theIsInitialized = false;
+    // Set by shutdown; after that the frame is disposed and the UI cannot be brought back.
+    private boolean theIsShutDown = false;
     boolean theIsStandAlone = true; 
 
 	static final String IBM_COPYRIGHT=
@@ -38,13 +42,23 @@
     }
 
     /**
-     * Builds the schema mapping view and shows the frame.
+     * Builds the schema mapping view and shows the frame. The view is built only once: a
+     * call after a successful initialize returns true without building a second view or
+     * showing the frame again, and a call after shutdown returns false.
      *
-     * @return true on success, false if initialization failed
+     * @return true if the view is built, false if initialization failed or the UI is shut down
      */
     public boolean initialize() {
+    	if (theIsShutDown) {
+    		System.out.println("XMLTransformer initialize fail : already shut down");
+    		return false;
+    	}
+    	if (theIsInitialized) {
+    		return true;
+    	}
     	// Any exception while building the view is printed and reported as false. Steps that ran
-    	// before the failure, such as the font change, stay in effect.
+    	// before the failure, such as the font change, stay in effect. A failed call leaves the
+    	// UI uninitialized, so a later initialize or display tries again.
     	boolean anInitStatus = false;
     	try {
     		UIFactory.setDefaultFontForLookAndFeel(2); 
@@ -56,6 +70,7 @@
     		theFrame.init(aView);
     		theFrame.setVisible(true);
     		anInitStatus = true;
+    		theIsInitialized = true;
     	} catch(Exception e) {
     		System.out.println("XMLTransformer initialize fail : " + e);
     		e.printStackTrace(); 
@@ -63,7 +78,17 @@
     	return anInitStatus;
 	}
 
+	/**
+	 * Brings the frame to the front. If the view has not been built yet, initialize is run
+	 * first; nothing is shown when that fails or when the UI has been shut down.
+	 */
 	public void display() {
+		if (theIsShutDown) {
+			return;
+		}
+		if (!theIsInitialized && !initialize()) {
+			return;
+		}
 		theFrame.toFront();
 		theFrame.setVisible(true);
 		return;
@@ -74,9 +99,26 @@
 		return;
 	}
 
+	/**
+	 * Disposes the frame. After this call the UI cannot be initialized or displayed again;
+	 * a second call does nothing.
+	 */
 	public void shutdown() {
+		if (theIsShutDown) {
+			return;
+		}
 		theFrame.dispose();
+		theIsShutDown = true;
+		theIsInitialized = false;
 		return;
+	}
+
+	public boolean isInitialized() {
+		return theIsInitialized;
+	}
+
+	public boolean isShutDown() {
+		return theIsShutDown;
 	}
 
 	public String getTitle() {
@@ -99,9 +141,14 @@
 	}
 	
 	public static void main(String[] args) {
-        // display is called whatever initialize returns.
+        // display is called only when initialize succeeds; a failed start releases the frame
+        // and ends the process with a non-zero status so scripts can tell it did not come up.
         XMLTransformerUI ui = new XMLTransformerUI(true); 
-        ui.initialize(); 
+        if (!ui.initialize()) {
+        	System.out.println("XMLTransformer could not be started.");
+        	ui.shutdown();
+        	System.exit(1);
+        }
         ui.display(); 
     }
 }
